The log file name dialog always opens in default-name mode with an empty, disabled name field. A caller that already knows a suitable name, such as the one the user chose last time, cannot offer it again, so the user has to switch to a user-entered name and retype it each time. The controller should accept an optional starting name. When one is given, the dialog opens in user-name mode with that name filled in and ready to keep or overwrite. Existing callers that pass only the panel must behave exactly as they do now.

Today the only constructor takes the panel, adds the controller as item listener on both radio buttons and calls applyDefaults. That selects defaultNameButton and disables fileNameField. Nothing ever puts text into the field, so every dialog starts from the same blank, default-name state. The gap is in construction: there is no way to start the dialog anywhere else.

I want a second constructor that takes the panel and an initial name. The one-argument constructor delegates to it with null, so both callers that build the controller from the panel alone and then read getFileName keep compiling and keep the same behaviour. A null or empty name means "no suggestion", and the constructor stops after applyDefaults exactly as now.

When a name is given, a new package-level method, applyInitialName, runs after applyDefaults. It puts the name into fileNameField, selects userNameButton, deselects defaultNameButton, enables the field and selects its text. Selecting the text means the user can press on to keep the name, or just start typing to replace it. That matches how commit already handles a rejected name, with selectAll followed by requestFocus.

I considered a public setter that callers would use after construction. It would have to handle being called at any time, including after a commit, and it would raise the question of whether fileName changes too. A constructor argument keeps the feature to "how the dialog opens", which is all that is missing. Running applyDefaults first and then overriding it keeps one known starting point, and both paths go through the same listener wiring.

The interplay with itemStateChanged needs care. That method ignores the state change, so a deselection event from defaultNameButton disables the field. A selection event from userNameButton enables the field and requests focus. If the two buttons share a button group, as they probably do, selecting userNameButton first deselects defaultNameButton, which disables the field, and then fires its own event, which enables it again. I don't want correctness to depend on that order or on the group existing. So applyInitialName also deselects defaultNameButton itself and then calls setEnabled(true). Deselecting a button that the group has already deselected is harmless. The explicit call matters because commit decides the mode only from defaultNameButton.isSelected().

applyInitialName does not validate the name. commit already checks for empty text and runs FileEntry.isValidFileName on whatever is in the field, so a bad suggestion is caught there with the usual message and refocus. Checking it twice would split the rules across two places. The fileName field is also untouched, because its comment says it stays empty until commit, and getFileName still returns only what the last commit settled. A name made only of spaces is non-empty, so it is pre-filled, and commit then treats it as it treats such typed text today.

Two examples. With new LogFileNameController(panel, "router1.log"), the user-name button is selected and the field is enabled and holds "router1.log". getFileName returns "" until commit. If the user accepts, commit returns true and getFileName returns "router1.log", provided isValidFileName accepts it. With new LogFileNameController(panel, "") or the old one-argument form, defaultNameButton is selected, the field is disabled, and commit sets fileName to "", the same as today.

The class comment gets a sentence on the optional starting name. A test should pin down four things. The one-argument and empty-name forms leave defaultNameButton selected with the field disabled. A non-empty name leaves userNameButton selected, defaultNameButton not selected, the field enabled and holding the name. getFileName stays "" before commit. And commit on an accepted pre-filled name yields that name.

@@ -2,7 +2,8 @@
  * Controls the log file name dialog: the two radio buttons switch the name field on and off, and
  * commit settles the file name. commit returns false and refocuses the field when a user-entered
  * name is empty or fails FileEntry.isValidFileName. After commit, an empty fileName means the
- * default name was chosen, and getFileName returns the value from the last commit.
+ * default name was chosen, and getFileName returns the value from the last commit. A caller may
+ * pass a starting name, which opens the dialog in user-name mode with that name already typed.
  */
 package com.cisco.pdm.ui;
 
@@ -24,12 +25,22 @@
   String fileName = "";
 
   public LogFileNameController(LogFileNamePanel view) {
+    this(view, null);
+  }
+
+  /**
+   * Opens with initialName typed in user-name mode, so a name used before can be offered again.
+   * A null or empty initialName gives the same default-name start as the one-argument constructor.
+   */
+  public LogFileNameController(LogFileNamePanel view, String initialName) {
     this.panel = view;
 
     this.panel.userNameButton.addItemListener(this);
     this.panel.defaultNameButton.addItemListener(this);
 
     applyDefaults();
+    if (initialName != null && initialName.length() > 0)
+      applyInitialName(initialName);
   }
 
   /**
@@ -39,6 +50,19 @@
   {
     this.panel.defaultNameButton.setSelected(true);
     this.panel.fileNameField.setEnabled(false);
+  }
+
+  /**
+   * Switches to user-name mode with name typed in the field and selected, so the user can keep it
+   * or type over it. The name is not checked here; commit validates it like any typed name.
+   */
+  void applyInitialName(String name)
+  {
+    this.panel.fileNameField.setText(name);
+    this.panel.userNameButton.setSelected(true);
+    this.panel.defaultNameButton.setSelected(false);
+    this.panel.fileNameField.setEnabled(true);
+    this.panel.fileNameField.selectAll();
   }
 
   /**
